The naming convention inspections have no way to exempt particular names. A name that breaks the length bounds or the configured pattern is always flagged, even when it is deliberate: a conventional short name such as a loop index, a name fixed by an external API, or a legacy identifier the team has chosen to keep. Today the only options are to loosen the whole convention or to put up with the warnings. Each naming inspection should let the user give an optional pattern of names that are always accepted. It should be edited in the same settings panel, saved with the other options, and empty by default, so that existing configurations behave exactly as before.

Today `isValid` accepts a name without further checks in only two cases: the name is empty, or it contains no letter at all. Every other name has to pass `m_minLength`, then `m_maxLength`, then a full match against `m_motionRegexPattern` under RubyMotion support or against `m_regexPattern`. A user who wants one specific name left alone has no setting that reaches it. Lowering the minimum length or widening the main regex lets in every other name of the same shape as well, which defeats the inspection.

What I want is a third exemption that the user controls: a regex of ignored names. A name that fully matches it is valid whatever its length, and whatever the main or motion patterns say. Since `isValid` is the single test each subclass visitor calls, putting the check there reaches every naming inspection at once. No subclass has to change.

The check belongs after the empty-name and no-letter shortcuts and before the length checks. An exempted name must not be rejected on length first, because short names are exactly the ones people most want to exempt. Take a name `i` with `m_minLength` at 2 and an ignore pattern of `i|j|k`. Today `isValid` returns false at `length < m_minLength` and never reaches a regex. With the new check it returns true before any bound is looked at. Now take `fooBar` with the ignore pattern left empty. It falls through to the same length and regex checks as today and gives the same answer.

The callers fit this order. Some subclasses compare the name against `getMinLength()` or `getMaxLength()` to choose a message such as "Parameter name '#ref' is too short". As far as I can tell that only happens after `isValid` has already returned false, so an ignored name never reaches those branches. No subclass can report a length problem for a name that `isValid` accepted.

For storage I follow the pattern the class already uses: a public string field `m_ignoredRegex` that the settings serialisation picks up like the others, and a cached `m_ignoredRegexPattern` so matching does not recompile for every name. The difference from the other two patterns is emptiness. `m_regex` and `m_motionRegex` always hold a real convention, but for the ignore list "nothing ignored" is the normal state. I represent that as a null pattern, built by a small static helper `compileOptional` that returns null for a null or empty string. `isIgnored` then tests for null before matching.

I could have compiled the empty string and relied on `Pattern.compile("")` matching only the empty name, which `isValid` already accepts anyway. That works by accident rather than by intent, though, and it breaks if the stored value is ever null. The explicit null is clearer, and it gives the panel a clean way to turn the exemption off.

The default comes from a new protected, non-abstract `getDefaultIgnoredRegex` that returns an empty string. It is not abstract, so no existing subclass needs to change. It is called from a field initializer, like the other default getters, so any override must rely only on constants, and the existing comment about constructor order now covers it as well. Because it is empty by default and `readSettings` leaves a field at its initial value when saved data has no such option, configurations written before this change load with nothing ignored. They behave exactly as they do today. Nothing already stored is renamed or reinterpreted; one new option is simply written alongside the old ones.

`readSettings` must refresh the new cache next to the other two. Otherwise a loaded ignore string would sit beside a stale pattern, which is exactly the mismatch the header comment warns about. That comment currently names only the RubyMotion field as updating a pattern and string together, so it has to mention the ignore field too.

In the panel I need a second regex row. The RubyMotion row is built inline: a formatted field with `RegExFormatter`, the column count, `RegExInputVerifier`, PERSIST focus-lost behaviour and `UIUtil.fixFormattedField`, then two blocks of `GridBagConstraints` for the label and the field. Copying all of that for a second row would double a block that already fills most of the method. So I pull the field setup into `createRegexField` and the layout into `addRow`, parameterised by row index. The RubyMotion row keeps exactly the same settings at row 0, and the new row sits at row 1 in the same panel. The motion adapter stays exactly as it is, so its commit-or-ignore behaviour does not change.

The ignore adapter needs one extra case. When the text is empty it sets the string to empty and the pattern to null directly, without calling `commitEdit`. I am not sure the formatter accepts an empty string, and if it threw, the user could never clear the field: the last valid pattern would stay in force. For non-empty text it behaves like the motion adapter. It commits, and if the text is not a valid regex the `ParseException` is swallowed and the last valid pattern and string remain. `createRegexField` calls `setValue` only when the pattern is non-null, because an empty ignore pattern is stored as null and the field should just show empty text.

Slot 0 of the component array still holds the one panel, which now contains two rows. So the array length and the order of the extras stay as they are, and only the comments describing slot 0 and where extras are placed need rewording. The strings passed to `ConventionOptionsPanel` stay untouched: the new field is edited only through my own adapter, so that panel does not need to know about it.

One edge case is an invalid regex in saved settings. `readSettings` would throw from `Pattern.compile` for this field just as it already does for the other two. The panel's verifier should keep invalid text from being committed, so such a value can only come from hand-edited data, and treating it the same way as its siblings is consistent. Another edge case is a name made only of symbols: it is still accepted by the no-letter shortcut before the ignore pattern is consulted, which changes nothing.

A test should pin down several things. A name shorter than `m_minLength` that matches the ignore pattern is valid. A name that matches neither the ignore pattern nor the main regex is still invalid. With an empty ignore string, results are identical to the current ones. After `readSettings` loads a non-empty `m_ignoredRegex`, `m_ignoredRegexPattern` matches it. Loading data with no such option leaves the pattern null.

@@ -3,8 +3,9 @@
  * settings panel that edits them. Subclasses supply default regexes and lengths, and the field
  * initializers below call those methods. `isValid` is the single test that each subclass visitor
  * calls on a name. The cached Patterns must track the string fields: `readSettings` recompiles
- * both after loading, and the RubyMotion text field updates the motion pattern and string together
- * as the user types.
+ * all of them after loading, and the RubyMotion and ignored-names text fields each update their
+ * pattern and string together as the user types. Users may also list names that are always
+ * accepted through an optional ignored-names pattern, which is empty by default.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -58,6 +59,15 @@
   protected abstract int getDefaultMaxLength();
 
   /**
+   * The ignored-names pattern a fresh inspection starts with. An empty string means that no name is
+   * exempted. Like the other default getters, an override must rely only on constants.
+   */
+  @NonNls
+  protected String getDefaultIgnoredRegex() {
+    return "";
+  }
+
+  /**
    * These initializers run inside the base constructor, before any subclass instance field is set,
    * so the overridden default getters must rely only on constants or static calls, as the
    * subclasses here do.
@@ -66,6 +76,11 @@
   public String m_motionRegex = getMotionDefaultRegex();
   public int m_minLength = getDefaultMinLength();
   public int m_maxLength = getDefaultMaxLength();
+  /**
+   * Names fully matching this pattern pass without any length or regex check. Empty means that no
+   * name is ignored.
+   */
+  public String m_ignoredRegex = getDefaultIgnoredRegex();
 
   /**
    * Compiled once here and again in `readSettings`, so that `isValid` does not recompile the
@@ -73,6 +88,11 @@
    */
   protected Pattern m_regexPattern = Pattern.compile(m_regex);
   protected Pattern m_motionRegexPattern = Pattern.compile(m_motionRegex);
+  /**
+   * Null while `m_ignoredRegex` is empty, so that nothing is ignored.
+   */
+  @Nullable
+  protected Pattern m_ignoredRegexPattern = compileOptional(m_ignoredRegex);
 
   private static final int regexFieldColumns = 25;
 
@@ -91,12 +111,14 @@
   /**
    * Returns true for names that are exempt, and otherwise requires both length bounds and a full
    * regex match. For example, `+` has no letter and passes, while `a` with a minimum of 2 fails on
-   * length before any regex runs. Under RubyMotion support, a match against the motion pattern is
-   * enough; if it fails, the name still gets a second chance against the ordinary pattern.
+   * length before any regex runs, unless the ignored-names pattern matches `a`, in which case it
+   * passes without any further check. Under RubyMotion support, a match against the motion pattern
+   * is enough; if it fails, the name still gets a second chance against the ordinary pattern.
    */
   protected boolean isValid(String name, @Nullable PsiElement element) {
     if (StringUtil.isEmpty(name)) return true;  // anonymous class/module
     if ( !containsAnyLetter(name) ) return true; // operator like +, -, |, ^, !, != etc
+    if (isIgnored(name)) return true; // explicitly exempted by the user
     int length = name.length();
     if (length < m_minLength) return false;
     if (length > m_maxLength) return false;
@@ -112,6 +134,19 @@
     return matcher.matches();
   }
 
+  /**
+   * True if the user's ignored-names pattern is set and fully matches the name.
+   */
+  protected boolean isIgnored(@NotNull String name) {
+    final Pattern ignored = m_ignoredRegexPattern;
+    return ignored != null && ignored.matcher(name).matches();
+  }
+
+  @Nullable
+  private static Pattern compileOptional(@Nullable String regex) {
+    return StringUtil.isEmpty(regex) ? null : Pattern.compile(regex);
+  }
+
   protected static boolean containsAnyLetter(@NotNull String name) {
     for (int i = 0; i < name.length(); i++) {
       if (Character.isLetter(name.charAt(i))) return true;
@@ -124,11 +159,12 @@
     super.readSettings(node);
     m_regexPattern = Pattern.compile(m_regex);
     m_motionRegexPattern = Pattern.compile(m_motionRegex);
-  }
-
-  /**
-   * Subclasses may override this to add more option components, which are placed after the
-   * RubyMotion row.
+    m_ignoredRegexPattern = compileOptional(m_ignoredRegex);
+  }
+
+  /**
+   * Subclasses may override this to add more option components, which are placed after the panel
+   * holding the RubyMotion and ignored-names rows.
    */
   public Collection<? extends JComponent> createExtraOptions() {
     return Collections.emptyList();
@@ -136,20 +172,14 @@
 
 
   /**
-   * Builds the RubyMotion pattern row itself and hands the length and main-regex fields to
-   * `ConventionOptionsPanel` by their field names, so renaming any of those fields requires
-   * changing the strings here.
+   * Builds the RubyMotion and ignored-names pattern rows itself and hands the length and main-regex
+   * fields to `ConventionOptionsPanel` by their field names, so renaming any of those fields
+   * requires changing the strings here.
    */
   public final JComponent createOptionsPanel() {
     GridBagLayout layout = new GridBagLayout();
     JPanel panel = new JPanel(layout);
-    JLabel motionLabel = new JLabel("RubyMotion Pattern:");
-    final JFormattedTextField motionRegexField = new JFormattedTextField(new RegExFormatter());
-    motionRegexField.setValue(m_motionRegexPattern);
-    motionRegexField.setColumns(regexFieldColumns);
-    motionRegexField.setInputVerifier(new RegExInputVerifier());
-    motionRegexField.setFocusLostBehavior(JFormattedTextField.PERSIST);
-    UIUtil.fixFormattedField(motionRegexField);
+    final JFormattedTextField motionRegexField = createRegexField(m_motionRegexPattern);
     // Commits on every text change. If the text is not a valid regex, `commitEdit` throws, the
     // exception is ignored, and the last valid pattern and string remain in use.
     DocumentAdapter motionadapter = new DocumentAdapter() {
@@ -164,25 +194,34 @@
       }
     };
     motionRegexField.getDocument().addDocumentListener(motionadapter);
-    GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.weightx = 0;
-    gc.insets.right = 10;
-    gc.anchor = GridBagConstraints.EAST;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(motionLabel, gc);
-
-    gc.gridx = 1;
-    gc.gridy = 0;
-    gc.weightx = 1;
-    gc.insets.right = 0;
-    panel.add(motionRegexField, gc);
+    addRow(panel, 0, new JLabel("RubyMotion Pattern:"), motionRegexField);
+
+    final JFormattedTextField ignoredRegexField = createRegexField(m_ignoredRegexPattern);
+    // Clearing the text turns the exemption off without going through the formatter. Otherwise it
+    // commits like the RubyMotion field, keeping the last valid pattern and string on bad input.
+    DocumentAdapter ignoredAdapter = new DocumentAdapter() {
+      public void textChanged(DocumentEvent evt) {
+        if (StringUtil.isEmpty(ignoredRegexField.getText())) {
+          m_ignoredRegexPattern = null;
+          m_ignoredRegex = "";
+          return;
+        }
+        try {
+          ignoredRegexField.commitEdit();
+          m_ignoredRegexPattern = (Pattern)ignoredRegexField.getValue();
+          m_ignoredRegex = m_ignoredRegexPattern.pattern();
+        }
+        catch (ParseException e) {
+        }
+      }
+    };
+    ignoredRegexField.getDocument().addDocumentListener(ignoredAdapter);
+    addRow(panel, 1, new JLabel("Ignored Names Pattern:"), ignoredRegexField);
 
     //noinspection unchecked
     Collection<JComponent> otherComponents = (Collection<JComponent>)createExtraOptions();
-    // Slot 0 holds the RubyMotion panel and the extra components follow in their collection order,
-    // so the array has one more entry than the extras.
+    // Slot 0 holds the panel with the RubyMotion and ignored-names rows, and the extra components
+    // follow in their collection order, so the array has one more entry than the extras.
     final JComponent[] components = new JComponent[1 + otherComponents.size()];
     components[0] = panel;
     int i = 1;
@@ -192,6 +231,41 @@
     return new ConventionOptionsPanel(this, "m_minLength", "m_maxLength", "m_regex", "m_regexPattern", components);
   }
 
+  /**
+   * A regex text field configured like every pattern field of this panel. A null pattern leaves the
+   * field empty.
+   */
+  private static JFormattedTextField createRegexField(@Nullable Pattern pattern) {
+    final JFormattedTextField field = new JFormattedTextField(new RegExFormatter());
+    if (pattern != null) {
+      field.setValue(pattern);
+    }
+    field.setColumns(regexFieldColumns);
+    field.setInputVerifier(new RegExInputVerifier());
+    field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+    UIUtil.fixFormattedField(field);
+    return field;
+  }
+
+  /**
+   * Places a right-aligned label in column 0 and a stretching field in column 1 of the given row.
+   */
+  private static void addRow(@NotNull JPanel panel, int row, @NotNull JComponent label, @NotNull JComponent field) {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = row;
+    gc.weightx = 0;
+    gc.insets.right = 10;
+    gc.anchor = GridBagConstraints.EAST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(label, gc);
+
+    gc.gridx = 1;
+    gc.weightx = 1;
+    gc.insets.right = 0;
+    panel.add(field, gc);
+  }
+
   public boolean isEnabledByDefault() {
     return true;
   }
